While the user swipes between the fault place, reason and solution pages, every scroll callback sends the tab underline through a fresh layout pass and looks up the screen width again. That is wasted work on each frame of a gesture that should feel smooth. Make the underline follow the finger without triggering layout, with the same width and the same pixel positions as today.

onPageScrolled runs for practically every frame of a drag or settle. Today each call fetches the layout params of tabLine, writes a new leftMargin and hands the params back through setLayoutParams. That last call always requests a layout, so the view's ancestors are measured and laid out again just to shift a thin line sideways. The same callback also asks ScreenUtils for the screen width, although initEventAndData has already asked for it to size the underline. The pages being dragged have to share the frame with all of this.

The underline never changes size during a swipe, only its horizontal position, so translation is the right tool. setTranslationX moves the view at draw time, requests no layout, and returns early when the value has not changed. I considered keeping the margin and skipping calls whose computed margin equals the current one, but during a real drag the value changes almost every frame, so that would save very little. The screen width can be read once in initEventAndData and captured by the listener as a final local.

The positions must not drift, so I keep the arithmetic in its present order, including the division by 3.0F and the cast to int. On a 1080 px screen, halfway from page 1 to page 2, the present lines compute 1.5 * 1080 / 3, set a left margin of 540 and request a layout; the new lines compute the same 540 and set it as the translation. On a 1000 px screen at position 2 with no offset, both give 666. Precomputing a tab width from the integer division used for the underline's width would give 333 * 2 = 666 there too, but at position 1 with offset 0.5 it would give 499 instead of 500, which is why I capture the full screen width and not a third of it.

One difference needs care. The present callback overwrites whatever left margin the line starts with, whereas a translation is added on top of it. If the layout resource declares one, the underline would sit off by that amount, so I set leftMargin to 0 in the setup, alongside the width. That matches what the first callback at position 0 does today. Reading the width once also means a screen width that changes while this view stays alive no longer reaches the slide. The underline's own width is already fixed at setup, so that case is mismatched today as well; whether the hosting activity handles rotation itself still has to be checked.

A test should drive the page change listener with a few position and offset pairs and assert that the translation of tabLine equals the expected pixels, that its left margin stays 0, and that no layout is requested by the callback. By hand, a slow drag and a tap on each tab should leave the underline exactly beneath the matching button.

@@ -65,9 +65,14 @@
     @Override
     protected void initEventAndData() {
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mV.tabLine.getLayoutParams();
+        // Read once here, because the scroll callback below needs it on every frame of a swipe.
+        final int screenWidth = ScreenUtils.getScreenWidth(getBaseActivity());
         // Makes the underline one tab wide, one third of the screen; a 1080 px screen gives 360
         // px.
-        lineParams.width = ScreenUtils.getScreenWidth(getBaseActivity()) / 3;
+        lineParams.width = screenWidth / 3;
+        // The underline is moved by translation, which adds to any margin, so it has to start
+        // from the left edge.
+        lineParams.leftMargin = 0;
         mV.tabLine.setLayoutParams(lineParams);
         FragmentManager fm = getChildFragmentManager();
 
@@ -87,13 +92,13 @@
         mV.pendingContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) mV.tabLine.getLayoutParams();
                 // Slides the underline with the finger: position plus the fractional offset, times
                 // one tab width. Halfway from page 1 to page 2 on a 1080 px screen gives 1.5 * 360
-                // = 540 px.
-                lineParams.leftMargin = (int) ((positionOffset + position)
-                        * ScreenUtils.getScreenWidth(getBaseActivity()) / 3.0F);
-                mV.tabLine.setLayoutParams(lineParams);
+                // = 540 px. This runs on every frame of a swipe, so it sets a translation, which
+                // needs no layout pass, rather than a margin. The cast keeps the underline on
+                // whole pixels.
+                mV.tabLine.setTranslationX((int) ((positionOffset + position)
+                        * screenWidth / 3.0F));
             }
 
             @Override
